This class holds transaction codes for three more identifiers and for shutting the service down, but callers can only ask whether the service is supported and read the OAID. The other codes have no method behind them, so code that needs those identifiers has to handle the binder itself, and nothing can tell the service that the caller has finished. Please make getIdentifierA, getIdentifierB, getIdentifierC and shutDown callable here, giving null when an identifier cannot be read. After shutDown the object should behave as if the service had not been found. isSupported and getOAID must keep their present results until then.

The class declares more than it offers. The constants include TRANSACTION_getIdentifierA with the value 3 and TRANSACTION_shutDown with the value 7, yet the header comment promises only two direct calls, isSupported and getOAID. The binder field is private, so a caller who wants another identifier cannot borrow the binder from this object. It would have to repeat the service lookup and the parcel handling elsewhere, just to send a code that already has a name here.

The existing pattern is easy to extend. getOAID checks the binder, sends its code with flags 0, reads the reply directly as a string and returns it. A RemoteException is printed and leads to the null return. Nothing in that sequence belongs to the OAID except the code passed to transact. The other three identifier codes probably get replies of the same shape, since they sit in the same group of constants, but that should be checked once against a device that has the service.

So I turn the body of getOAID into a private method, queryIdentifier, that takes the code as its parameter, and let getOAID and the three new getters call it. The alternative is to copy the body three times, which would leave four places to mend if the reply handling ever changes. I also decide against making queryIdentifier public: an arbitrary integer could then be sent, including the shutdown code, whose reply is not an identifier at all.

isSupported stays outside that shared method. It reads an int and compares it with 1, so its result type and its fallback value both differ. Folding it in would need a second parameter or a callback for a single user, which costs more than the small repetition it saves. shutDown stays separate for a similar reason: it has no result to read and it also changes the state of the object.

For shutDown I want a definite state afterwards. If it only sent the code and kept the binder, later queries would go to a service that has just been told the caller is finished, and what comes back would depend on that service. Dropping the reference gives a clear answer without inventing a new state, because a null binder already has a meaning in this class: isSupported returns false and an identifier query returns null. A second shutDown in sequence finds null and sends nothing.

Until now the field is assigned only while the object is being constructed, as far as its comment tells, so checking it and then using it again is harmless. With shutDown that stops being true: another thread could clear the field between the check and the transact call, and the query would fail with a NullPointerException. Each method therefore reads the field once into a local variable called service and uses only that. I make the field volatile too, so that a shutdown on one thread is seen by a query on another.

This does not make the operations atomic, and I do not want it to. A query that has already taken its reference may still reach the service after shutDown has cleared the field, and it then returns whatever the service answers. Two simultaneous shutDown calls could both send the code. Preventing such a late query would take a lock held across a remote call, so a slow service would block every other caller of the object. That is a poor trade for a small helper like this.

In shutDown the field is cleared before the code is sent. If the remote call throws a RemoteException, the object is still shut down from the caller's point of view, and the exception is printed as it is in the two queries. Clearing afterwards would need more care with the failure path. Both parcels are recycled in a finally block, and the reply is obtained but not read, because I have no basis for assuming that it contains anything useful.

Take a service that answers the OAID code with the string "7f3c". Under the present lines getOAID returns "7f3c", and under the new ones it still does, because queryIdentifier receives TRANSACTION_getOAID and reads the same reply. If the same service answers code 3 with "a1b2", there is no method today that yields that value, while getIdentifierA will return "a1b2". If the service does not recognise code 3 and leaves the reply empty, readString gives null, which is already the answer for an unavailable identifier.

Now take a service that answers the support code with 1. isSupported returns true today and returns true after the change as well. If the caller then invokes shutDown, code 7 goes out once, and the next isSupported finds a null reference and returns false without contacting the service. getOAID likewise returns null from then on. Callers that never use shutDown see no difference in either of the two existing methods, whose names and signatures stay as they are.

Several comments have to follow. The header speaks of two direct calls and of both queries returning false or null, which becomes too narrow. The field comment says the binder stays null until the lookup succeeds and that both query methods check it; it now also has to say that shutDown clears it. The comment on the codes gains a sentence tying each code to the method of the same name, since that correspondence is now complete. The remark about the string reply still holds inside queryIdentifier.

A test should put a fake IBinder into the field, probably by reflection, and record the codes it receives. It should pin down that each getter sends its own constant and returns the string from the reply, since mixing up two of the codes is the most likely slip. It should also cover a RemoteException giving null, shutDown sending its code exactly once when called twice in a row, and isSupported and getOAID returning false and null afterwards with no further code recorded.

@@ -1,9 +1,10 @@
 /*
- * Looks up a system service binder by reflection when constructed and offers two direct calls on
- * it, isSupported and getOAID. The constructor reads a string through a reflectively found static
- * method. Only when that string contains a given substring does it fetch a binder by name from a
- * second reflectively loaded class. Any failure is logged and leaves binder null, in which case
- * both queries return false or null.
+ * Looks up a system service binder by reflection when constructed and offers direct calls on it:
+ * isSupported, one query for each identifier (getOAID and getIdentifierA to getIdentifierC) and
+ * shutDown. The constructor reads a string through a reflectively found static method. Only when
+ * that string contains a given substring does it fetch a binder by name from a second reflectively
+ * loaded class. Any failure is logged and leaves binder null, in which case isSupported returns
+ * false, the identifier queries return null and shutDown does nothing.
  */
 package strip.huge.vehicle.huge;
 
@@ -19,7 +20,7 @@
     static final String DESCRIPTOR = huge.huge.huge.StringCipher.decrypt("", "");
     /**
      * Codes sent directly on the binder. They are separate fields from the constants in
-     * desperateorigin.Stub.
+     * desperateorigin.Stub. Each code is sent on behalf of the method that shares its name.
      */
     public static int TRANSACTION_isSupported = 0x00000002;
     public static int TRANSACTION_getIdentifierA = 0x00000003;
@@ -30,10 +31,11 @@
 
 
     /**
-     * Stays null until the constructor's lookup succeeds. Both query methods check it before
-     * sending anything.
+     * Stays null until the constructor's lookup succeeds and is null again after shutDown. Every
+     * method reads it once into a local variable and checks that before sending anything, because
+     * shutDown may run on another thread.
      */
-    private IBinder binder = null;
+    private volatile IBinder binder = null;
 
     public nothingbomb() {
 
@@ -60,14 +62,15 @@
     }
 
     public boolean isSupported() {
-        if (binder != null) {
+        IBinder service = binder;
+        if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // The request parcel carries no data, and the reply is read directly as an int,
                 // where 1 means supported. A RemoteException is printed and the method falls
                 // through to return false.
-                binder.transact(TRANSACTION_isSupported, data, reply, 0);
+                service.transact(TRANSACTION_isSupported, data, reply, 0);
                 return reply.readInt() == 1;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -82,14 +85,35 @@
     }
 
     public String getOAID() {
-        if (binder != null) {
+        return queryIdentifier(TRANSACTION_getOAID);
+    }
+
+    public String getIdentifierA() {
+        return queryIdentifier(TRANSACTION_getIdentifierA);
+    }
+
+    public String getIdentifierB() {
+        return queryIdentifier(TRANSACTION_getIdentifierB);
+    }
+
+    public String getIdentifierC() {
+        return queryIdentifier(TRANSACTION_getIdentifierC);
+    }
+
+    /**
+     * Sends one of the identifier codes and returns the string in the reply, or null when there is
+     * no binder or the call fails.
+     */
+    private String queryIdentifier(int code) {
+        IBinder service = binder;
+        if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result;
             try {
                 // The reply is read directly as a string. A RemoteException is printed and leads
                 // to the null return below.
-                binder.transact(TRANSACTION_getOAID, data, reply, 0);
+                service.transact(code, data, reply, 0);
                 result = reply.readString();
                 return result;
             } catch (RemoteException e) {
@@ -103,4 +127,25 @@
 
         return null;
     }
+
+    /**
+     * Tells the service that this caller is done and drops the binder. Later calls on this object
+     * behave as if the lookup had failed, even when the service could not be reached.
+     */
+    public void shutDown() {
+        IBinder service = binder;
+        binder = null;
+        if (service != null) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                service.transact(TRANSACTION_shutDown, data, reply, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+        }
+    }
 }
